On the ad guide screen, the watch button looks exactly the same whether or not a rewarded video is ready. The only hint is one small line of text that changes wording and colour. Users should be able to see at a glance whether a video is available, without relying on colour alone, and the button should look subdued until one is. Tapping it must keep working as it does today.

The screen receives `rewardedReady`, but only one `Text` uses it. That text picks `strings.readyClaimReward` in `CashGreen` when a video is ready, and `strings.bonusVideoTitle` in `MutedSlateText` otherwise, both at 13.sp. The watch button below it never looks at the flag: it always gets the three green glossy colours, the ad badge and the same modifier. Judging by its name, `bonusVideoTitle` is probably a plain title, so it may not tell the user that nothing is loaded yet. The strongest element on the card therefore promises a video that may not exist.

I want the readiness line and the button to agree. For the line, I put a 10.dp marker in front of the text: a filled circle when a video is ready, and a 2.dp ring when it is not. The difference in shape matters because green against slate is easy to miss at this size, and some users cannot tell the two apart. For the button, I lower its opacity to 0.55 until a video is ready. Both cues come from the existing parameter, so the signature stays as it is and no caller has to pass anything new.

The obvious alternative is to block the tap while no video is ready. I decide against it because `onWatch` is called in both states today, and the code behind it probably handles the case where no ad is loaded, perhaps by starting a load or showing a message. Swallowing the tap here would silently remove that. Another choice is to write "not ready" next to the button, but the readiness line and the watch button's label come from `appStrings()`, and a hard-coded phrase would skip translation. A shape needs no wording.

With `rewardedReady = false`, the present code gives slate title text above a fully opaque green button. The new code gives the same slate text with a slate ring before it, above the button at 0.55 opacity. With `rewardedReady = true`, the text stays green, gains a filled green circle, and the button is drawn at 1f, so it looks as it does now. When the flag flips while the screen is open, recomposition updates the marker, the text and the opacity together, and no local state has to be kept in step. A long translation still wraps, because the text is measured in the width left over beside the marker, and the row centres the marker vertically.

The opacity travels through the button's `modifier`, which `GlossyPillButton` probably applies to its outermost element; that is worth confirming on a device. I also tag the readiness row as `admob_ready` so that a UI test can find it. Such a test should check that the row shows the right string for each value of the flag, and that clicking `admob_watch` calls `onWatch` exactly once in both states, since the subdued look must not turn into a disabled button.

@@ -6,15 +6,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,22 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(statusMessage, color = DarkInk, fontSize = 14.sp, modifier = Modifier.testTag("admob_status"))
-            Text(if (rewardedReady) strings.readyClaimReward else strings.bonusVideoTitle, color = if (rewardedReady) CashGreen else MutedSlateText, fontSize = 13.sp)
+            val readinessColor = if (rewardedReady) CashGreen else MutedSlateText
+            Row(
+                modifier = Modifier.testTag("admob_ready"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Filled when a video is ready, hollow when not, so the state does not rest on colour alone.
+                Box(
+                    Modifier.size(10.dp).then(
+                        if (rewardedReady) Modifier.background(readinessColor, CircleShape)
+                        else Modifier.border(2.dp, readinessColor, CircleShape)
+                    )
+                )
+                Text(if (rewardedReady) strings.readyClaimReward else strings.bonusVideoTitle, color = readinessColor, fontSize = 13.sp)
+            }
+            // Only looks subdued while no video is ready; taps still reach onWatch.
             GlossyPillButton(
                 text = strings.watchVideoBtn,
                 topColor = GlossyGreenTop,
@@ -59,7 +81,10 @@
                 borderColor = GlossyGreenBorder,
                 onClick = onWatch,
                 showAdBadge = true,
-                modifier = Modifier.fillMaxWidth().testTag("admob_watch")
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (rewardedReady) 1f else 0.55f)
+                    .testTag("admob_watch")
             )
             GlossyPillButton(
                 text = "",
